The video screen's elapsed time and seek bar are not driven by the player. A timer simply adds one second per tick while a flag is set. Whenever the stream stalls to buffer, or a seek lands slightly off target, the label and bar drift ahead of what is on screen. The bar also works in whole percent, so on a long video each step jumps several seconds. While the thumb is dragged there is no hint of the time it points at. The bar and label should follow the real playback position, seek to the exact point chosen, and preview that time during a drag.

Today the progress display is a counter, not a reading. The one-second TimerTask posts to the UI thread. While flag_is_playing is true, it adds 1000 to now_progress_of_video, clamps the result at videoTime, and sets the bar to now_progress_of_video * 100 / videoTime. The player is never asked where it actually is. The counter's only link to reality is that it is reset in a few places: to the seek target in onStopTrackingTouch, and to 0 on replay.

That is the cause of the drift. Suppose the network stalls for five seconds mid-video. The IjkMediaPlayer sits on one frame, but flag_is_playing stays true, so the counter runs five seconds ahead and stays ahead until the next seek or replay. The timer's own scheduling jitter also adds up over a long video. Accurate seek gets close to the requested time, but not necessarily exactly to it, and that small gap is never corrected either.

The second weakness is the percentage scale. onStopTrackingTouch computes seekBar.getProgress() * videoTime / 100. For a 200000 ms video, progress 25 gives 50000 ms, and the finest step is 2000 ms. For a one-hour video a step is 36 seconds, so the user cannot pick a precise point. During the drag, onProgressChanged does nothing, so the label keeps showing the old time while the thumb moves. Meanwhile the timer keeps calling setProgress underneath the user's finger. The thumb can jump back mid-drag until flag_is_playing is cleared in onStopTrackingTouch.

My approach makes the player the single source of truth and gives the bar a millisecond scale. In onPrepared I already have videoTime from getDuration. I set the bar's maximum to that value, cast to int, which is fine for anything under about 24 days. With that scale, progress is a position, and the seek target is just getProgress(), capped at videoTime. If the player reports no duration, I disable the bar: a value of 0 means there is nothing to seek in, and the old code silently sought to 0 in that case anyway. onPrepared also zeroes now_progress_of_video and redraws. This matters because mHandler can restart the stream through startLive, and a fresh prepare should not keep the previous position on screen.

The timer tick changes from counting to reading. While playing, it takes the position from getCurrentPosition, and a helper clamps that to between 0 and videoTime. Another helper then draws the bar and the label from that value. Take the same 200000 ms video with a five-second stall at 60 seconds. Ten ticks later, the old code shows 00:01:10 while the picture is at 00:01:05. The new code shows whatever getCurrentPosition returns, which is the real 00:01:05. When not playing, the tick redraws the bar and label from the stored now_progress_of_video, where the old else branch redrew only the label. That covers the loading dialog during a seek and the state after completion.

I considered keeping the counter and correcting it only at seek completion. That would still leave the buffering drift in place, and it would leave two values competing over what the bar shows. Reading the position costs one native call per second on the UI thread, which is negligible. I also keep the one-second period. A shorter one would be smoother, but it changes nothing about correctness and is not what this work is about.

Reading from the player brings one new hazard. The tick is posted through runOnUiThread, so a tick queued just before onDestroy cancels the timer can run after mMediaPlayer has been released and set to null. The old tick never touched the player, so it did not care. The position helper therefore falls back to the last stored position when the player is null, and it never dereferences it.

The drag gets a flag of its own, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the tick leaves both bar and label alone, so the thumb stays where the finger puts it. onProgressChanged, when the change comes from the user and a duration is known, writes the previewed time into the label. It uses the same sf formatter and the same "position/total" layout as the tick. sf stays confined to the UI thread, because seek bar callbacks run there just as the posted ticks do, and I reword its comment to say exactly that.

If the user drops the thumb before the video is prepared, videoTime is still 0. Rather than showing the loading dialog and seeking an unprepared player to 0 as today, I put the thumb back to 0 and return. The initial loading dialog is still up at that point anyway, so nothing visible is lost. Otherwise onStopTrackingTouch keeps its existing shape: show the dialog, clear flag_is_playing, store the target in now_progress_of_video, seekTo and start. The difference is that the target is now exact. Progress 50000 on the 200000 ms video seeks to 50000 ms, and progress 50001 seeks to 50001 ms, where the old percentage scale could only express multiples of 2000.

onSeekComplete keeps its restart logic and dialog dismissal. After setting the flag, it now reads the landed position back from the player and redraws, unless the user has already grabbed the thumb again. This is what absorbs the small offset that accurate seeking can leave. onCompletion now moves now_progress_of_video to videoTime and redraws. The bar therefore sits at its end next to the replay button, instead of depending on whether the counter happened to reach the clamp. The replay click zeroes the counter and redraws at once, so the label shows 00:00:00 immediately rather than on the next tick. The seek and start calls stay as they are.

Several comments become false and need mending. These are the class header's description of the timer advancing a counter, the note in onPrepared that the seek bar divides by the duration, the onStopTrackingTouch note that treats progress as a percentage, the onCompletion note that the timer stops counting, the startTimer comment about adding 1000 ms and computing a percentage, the onSeekComplete remark that the timer "counts again", and the replay comment. I add a comment for the tracking flag as well.

One edge case behaves slightly differently. For a stream whose duration is 0, the old tick clamped the counter back to 0 every second, so the label read 00:00:00/00:00:00 forever. The new helper only applies the upper clamp when videoTime is positive, so such a stream shows real elapsed time against a zero total. That is more truthful, and the bar is disabled in that case anyway. For the normal VOD file here, the label format and the clamp at videoTime are unchanged.

The screen test only builds the activity through setup. onPrepared never fires there, so flag_is_playing stays false and the tick only redraws from the stored value without calling into the player. That keeps that path safe. A useful test would stub the duration and position and check four things. First, after prepare the bar's maximum equals the duration. Second, a tick sets the bar to the player's reported position rather than the previous value plus 1000. Third, a drag-and-release to progress 50000 leads to seekTo(50000). Fourth, a drop before preparation leaves the bar at 0 and issues no seek.

@@ -3,9 +3,11 @@
  * an elapsed/total time label, a replay button and a portrait/landscape toggle. onCreate measures
  * the screen in portrait terms, then initView shows a loading dialog, builds the player, wires the
  * seek bar and calls startLive, which resets the player and prepares the URL asynchronously. The
- * prepared listener stores the duration in videoTime, sets flag_is_playing and starts playback. A
- * one-second Timer then advances now_progress_of_video on the UI thread and redraws the bar and
- * label from it. Size callbacks store the aspect ratio mediaWH, which sizes surfaceRl against
+ * prepared listener stores the duration in videoTime, uses it as the seek bar's maximum in
+ * milliseconds, sets flag_is_playing and starts playback. A one-second Timer then reads the
+ * player's own position into now_progress_of_video on the UI thread and redraws the bar and label
+ * from it; dragging the bar previews the time and seeks to that exact millisecond. Size callbacks
+ * store the aspect ratio mediaWH, which sizes surfaceRl against
  * areaWH.
  */
 package com.xp.pledge.activity;
@@ -124,9 +126,20 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             Log.e("xiaopeng-----live", "prepared22");
             DialogUtils.dismissdialog();
-            // Duration in milliseconds; the seek bar and timer divide by it, so until this runs it
-            // is 0 and seeking lands at position 0.
+            // Duration in milliseconds; until this runs it is 0 and a drag of the seek bar is
+            // ignored.
             videoTime = mMediaPlayer.getDuration();
+            // The seek bar works in milliseconds, so its maximum is the duration. A stream that
+            // reports no duration cannot be sought, so the bar is disabled for it.
+            if (videoTime > 0) {
+                tvProgressSeekbar.setMax((int) videoTime);
+                tvProgressSeekbar.setEnabled(true);
+            } else {
+                tvProgressSeekbar.setEnabled(false);
+            }
+            // A restart through startLive prepares again from the beginning.
+            now_progress_of_video = 0;
+            updateProgressViews(now_progress_of_video);
             flag_is_playing = true;
             mMediaPlayer.start();
         }
@@ -139,6 +152,11 @@
     private Timer timer=new Timer();
     Context context;
 private boolean flag_is_playing = false;
+    /**
+     * True while the user holds the seek bar thumb, so timer ticks and seek results do not pull
+     * it back to the playing position.
+     */
+    private boolean isTrackingTouch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,24 +213,33 @@
         tvProgressSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the thumb is dragged the label previews the time it points at.
+                if (b && videoTime > 0) {
+                    tvActivityProgressTv.setText(sf.format((long) i) + "/" + sf.format(videoTime));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (videoTime <= 0) {
+                    // Nothing to seek in until the duration is known; the thumb goes back.
+                    seekBar.setProgress(0);
+                    return;
+                }
                 DialogUtils.showdialog(context,false,"正在加载视频...");
-                // Clearing the flag stops the timer from advancing during the seek and makes
-                // onSeekComplete restart playback and set the flag again.
+                // Clearing the flag stops the timer from reading the position during the seek and
+                // makes onSeekComplete restart playback and set the flag again.
                 flag_is_playing = false;
-                // Treats the bar's progress as a percentage of videoTime: progress 25 of a 200000
-                // ms video gives 50000 ms. Storing it in now_progress_of_video keeps the timer's
-                // label in step with the jump.
-                now_progress_of_video = seekBar.getProgress() * videoTime / 100;
+                // The bar's progress is a position in milliseconds: progress 50000 of a 200000 ms
+                // video seeks to 50000 ms. Storing it in now_progress_of_video keeps the label on
+                // the target until the seek completes.
+                now_progress_of_video = Math.min((long) seekBar.getProgress(), videoTime);
                 Log.e("xiaopeng===", "" + now_progress_of_video);
                 mMediaPlayer.seekTo(now_progress_of_video);
                 mMediaPlayer.start();
@@ -268,12 +295,14 @@
         // Works with enable-accurate-seek so that seekTo lands near the requested time.
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
         mMediaPlayer.setDynamicBuffer(true);
-        // At the end of the video the timer stops counting and shows the replay button; the label
-        // stays clamped at videoTime.
+        // At the end of the video the timer stops reading the position and shows the replay
+        // button; the bar and label are moved to videoTime.
         mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 flag_is_playing = false;
+                now_progress_of_video = videoTime;
+                updateProgressViews(now_progress_of_video);
                 tvActivityStart.setVisibility(View.VISIBLE);
             }
         });
@@ -281,12 +310,19 @@
             @Override
             public void onSeekComplete(IMediaPlayer iMediaPlayer) {
                 // The flag is false after a seek-bar drag or after completion, so playback is
-                // restarted here; both paths end with the flag true so the timer counts again.
+                // restarted here; both paths end with the flag true so the timer reads the
+                // position again.
                 if(flag_is_playing==false) {
                     tvActivityStart.setVisibility(View.GONE);
                     mMediaPlayer.start();
                 }
                 flag_is_playing = true;
+                // The landing point can differ slightly from the request, so the bar and label
+                // take the player's own position, unless the user is already dragging again.
+                if (!isTrackingTouch) {
+                    now_progress_of_video = readPlayerPosition();
+                    updateProgressViews(now_progress_of_video);
+                }
                 DialogUtils.dismissdialog();
                 Log.e("xiaopeng---", "aliyunVodPlayer：拖动结束" + mMediaPlayer.getAudioCachedDuration());
             }
@@ -324,9 +360,10 @@
             case R.id.activity_download:
                 break;
             case R.id.tv_activity_start:
-                                // Resets the counter so the label restarts at 00:00:00;
-                                // onSeekComplete then sets the flag so the timer resumes counting.
-                                now_progress_of_video=0;
+                // Moves the bar and label back to 00:00:00 at once; onSeekComplete then sets the
+                // flag so the timer reads the position again.
+                now_progress_of_video=0;
+                updateProgressViews(now_progress_of_video);
                 mMediaPlayer.seekTo(0);
                 mMediaPlayer.start();
                 tvActivityStart.setVisibility(View.GONE);
@@ -372,8 +409,9 @@
     }
 
     /**
-     * Each tick adds 1000 ms while playing and clamps at videoTime. The percentage is skipped
-     * while videoTime is 0 to avoid dividing by zero: 30000 of 120000 ms gives 25.
+     * Each tick reads the player's position while playing, so buffering stalls and seek offsets
+     * never make the label run ahead; otherwise it redraws the stored position. Ticks leave the
+     * bar and label alone while the user drags the thumb.
      */
     private void startTimer(){
         TimerTask task=new TimerTask() {
@@ -382,16 +420,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isTrackingTouch) {
+                            return;
+                        }
                         if(flag_is_playing) {
-                            now_progress_of_video += 1000;
-                            if (now_progress_of_video >= videoTime) {
-                                now_progress_of_video = videoTime;
-                            }
-                            if (videoTime != 0) tvProgressSeekbar.setProgress((int) (now_progress_of_video * 100 / videoTime));
-                            tvActivityProgressTv.setText(sf.format(now_progress_of_video) + "/" + sf.format(videoTime));
-                        }else{
-                            tvActivityProgressTv.setText(sf.format(now_progress_of_video) + "/" + sf.format(videoTime));
+                            now_progress_of_video = readPlayerPosition();
                         }
+                        updateProgressViews(now_progress_of_video);
                     }
                 });
             }
@@ -402,9 +437,41 @@
         sf.setTimeZone(TimeZone.getTimeZone("UTC"));
         timer.schedule(task,0,1000);
     }
+
+    /**
+     * Playing position from the player in milliseconds, kept at or above 0 and, once the duration
+     * is known, at or below videoTime. A tick that runs after onDestroy has released the player
+     * gets the last stored position instead.
+     */
+    private long readPlayerPosition() {
+        if (mMediaPlayer == null) {
+            return now_progress_of_video;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (videoTime > 0 && position > videoTime) {
+            position = videoTime;
+        }
+        return position;
+    }
+
+    /**
+     * Draws a position in milliseconds on the bar, whose maximum is videoTime, and on the label as
+     * elapsed/total. The bar is left alone while no duration is known.
+     */
+    private void updateProgressViews(long position) {
+        if (videoTime > 0) {
+            tvProgressSeekbar.setProgress((int) position);
+        }
+        tvActivityProgressTv.setText(sf.format(position) + "/" + sf.format(videoTime));
+    }
+
     private long now_progress_of_video=0;
     /**
-     * Formatted only inside runOnUiThread, so all calls come from one thread.
+     * Formatted only on the UI thread, inside runOnUiThread or in player and seek bar callbacks,
+     * so all calls come from one thread.
      */
     SimpleDateFormat sf = new SimpleDateFormat("HH:mm:ss");
 
